The mic button on the voice screen can show a state that does not match the recognizer. It blinks after a tap that stops listening, after a denied permission, and when recognition ends by itself before a held mic is released. After a result, the caption never returns to "Start". A quick tap can also be taken for a hold because of an earlier press, and a cancelled touch is ignored. The blink and caption should follow the actual session, each press should be judged on its own, and leaving the screen should end a running session.

The mic has two modes that share one touch listener. ACTION_DOWN starts a session or stops a running one, and ACTION_UP uses isLongPress to choose between hold-to-talk and tap mode. The trouble is that ACTION_UP has only two outcomes. If isLongPress and isListening are both true it stops the recognizer, and in every other case it loads R.anim.blink and starts it on ivMic. That else branch also covers the cases where nothing is listening at all.

The most common of those cases is the ordinary second tap. ACTION_DOWN finds isListening true, calls stopListening, sets isListening to false, clears the animation and writes "Start". Then the finger lifts, ACTION_UP sees isListening false, falls into the else branch and starts the blink again. The caption says "Start" while the mic signals that it is live. A later onResults or onError probably clears the blink, but until then the two signals contradict each other.

Two other cases have no such later callback. If the permission is denied, no session starts, yet the release still starts the blink, and no recognizer callback will come to clear it. The same happens when the recognizer finishes while the finger is still down. Take a press at 0 ms where onError arrives at 6000 ms and the finger lifts at 8000 ms. At that point isLongPress is true and isListening is false, so the present condition is false and the mic blinks until some later session ends. With the new release logic, isListening being false means an early return and the mic stays still.

The long-press timer has a separate weakness. A granted start posts micRunnable with a 1500 ms delay, and the present ACTION_UP branch never removes it, so it can fire during a later press. Suppose a tap at 0 ms starts listening and is released at 200 ms, a tap at 600 ms stops it, and a third press at 1200 ms starts it again. The first runnable fires at 1500 ms and sets isLongPress, although ACTION_DOWN had just reset it. If the third press is released at 1600 ms, it lasted only 400 ms but is treated as a hold, so listening stops. When the release removes the pending callback, the first runnable is gone at 200 ms, isLongPress is still false at 1600 ms, and the third press stays in tap mode as it should.

The permission answer can also arrive after the finger has left the button, most plausibly when the system dialog is shown the first time. The granted branch then starts a long-press timer for a press that is already over. Today the blink in that case comes from the release, before listening has begun. Once the release blinks only when a session is running, a late grant would start a session with no blink at all, so I need to know whether the finger is still down when the grant arrives.

That is the reason for a small isMicPressed flag, set on ACTION_DOWN and cleared on release. When a granted start finds it true, it posts the timer and leaves the blink to the release, as now. When it finds it false, it starts the blink at once and posts no timer, because a finished press can only mean tap mode. I considered starting the blink with every session, which would need no flag for that purpose. However, the mic does not blink during a hold today, and I see no reason to change that.

ACTION_CANCEL currently falls into the else branch of the when and returns false. If a parent view takes over the gesture, or another window takes the touch away, a hold-to-talk session loses its release and keeps listening. I handle ACTION_CANCEL in the same branch as ACTION_UP. A long hold that gets cancelled stops listening, and a short one continues as a tap, with the blink showing that it is live. When the permission dialog causes the cancellation, nothing is listening yet, so the branch only clears the press.

The caption has a gap of its own. onError writes "Start." and clears the animation, and both stop paths write "Start", but onResults only clears isListening and the animation. When the recognizer ends a tap-mode session by itself, whatever tvCaption showed during the session stays, probably the listening text. onResults therefore has to put the idle caption back as well. I route all four places through one showMicIdle function that takes the caption, so the blink and the text always change together. The error path keeps its own text with the full stop, since nothing here calls for different wording.

I leave isListening alone when a hold is released. The present code stops the recognizer there but keeps the flag until a callback arrives, so a press in between acts as another stop rather than a new start. That seems a sensible way to wait for the pending result. The release of such a press now finds isListening false and does nothing, so it no longer brings the blink back.

The last mismatch comes from the view lifecycle. isListening belongs to the fragment, while the blink and caption belong to the view. If the view is destroyed while the fragment survives, for example on the back stack, a rebuilt view would show an idle mic while isListening is still true, and the first tap would be spent on a stop. I end the session in onDestroyView by removing the timer, clearing the press, and cancelling the recognizer if isListening is set. I choose cancel over stopListening because stopListening could still deliver a result after the user has left.

This has a visible consequence: a phrase that is still being recognized when the screen goes away is dropped, including one whose hold has just been released. That is what ending the session means, and the task asks for it. For the same reason, a granted start does nothing when the view no longer exists, since the existing isAdded check does not cover a fragment that is attached without a view.

I move the granted start and the release into two private functions, startMicSession and releaseMic, instead of growing the nested listener further. Both need the same blink code, which becomes a third small function. isLongPress, isMicPressed and micRunnable are then used in a handful of short functions, where the rules for a press can be read together. The public members keep their names and types, so other code that touches isListening or micRunnable still compiles.

One limitation remains. After a tap that stops listening, isListening is false at once, although the recognizer may still deliver the result of the stopped session. If the user starts a new session before that result arrives, the late callback would mark the new session as finished. The present lines behave the same way, and solving it would mean telling sessions apart, which goes beyond making the button match the flag.

A test should pin down the release with isListening false, for a stopping tap, a denied permission and a session that ended during a hold, and expect no animation on ivMic each time. It should also run the three-press sequence above with a controlled looper and check that the 400 ms press keeps listening. Further cases worth having are a grant after the release, which should blink without posting the timer, a cancelled hold, which should stop the recognizer, and onResults setting the caption to "Start". Finally, destroying the view during a session should leave isListening false.

@@ -65,10 +65,17 @@
 
 class VoiceFragmentDepr : Fragment() {
     /**
-     * Set true by micRunnable 1500 ms after listening starts and reset on every ACTION_DOWN. On
-     * ACTION_UP it decides between hold-to-talk (stop now) and tap mode (keep listening).
+     * Set true by micRunnable once the mic has been held for 1500 ms after listening starts, and
+     * reset on every ACTION_DOWN. Releasing the mic cancels a pending micRunnable, so the flag
+     * always describes the current press. On release it decides between hold-to-talk (stop now)
+     * and tap mode (keep listening).
      */
     private var isLongPress: Boolean = false
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The permission answer can arrive
+     * after the finger has left the mic, and startMicSession uses this to notice it.
+     */
+    private var isMicPressed: Boolean = false
     /**
      * Created in onCreate before any view exists. Its listener writes to binding, which is safe
      * only because listening starts from a touch on the inflated view.
@@ -114,8 +121,9 @@
     private lateinit var adapter: VoiceListAdapter
     private lateinit var textToSpeech: TextToSpeech
     /**
-     * True from a granted start until onResults or onError. ACTION_DOWN checks it to turn a second
-     * tap into a stop.
+     * True from a granted start until a second tap, onResults, onError or onDestroyView ends the
+     * session. ACTION_DOWN checks it to turn a second tap into a stop, and releaseMic checks it so
+     * that the mic blinks only while a session is running.
      */
     var isListening = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,9 +225,8 @@
             // next tap start a new session rather than stop one.
             override fun onError(error: Int) {
                 Log.d("Speech", "Error Produced $error")
-                binding.tvCaption.text = "Start."
-                binding.ivMic.clearAnimation()
                 isListening = false
+                showMicIdle("Start.")
             }
 
             override fun onResults(results: Bundle) {
@@ -231,7 +238,7 @@
                     Log.d("Speech", "Result of speech: " + list[0])
                 }
                 isListening = false
-                binding.ivMic.clearAnimation()
+                showMicIdle("Start")
             }
 
             override fun onPartialResults(partialResults: Bundle) {
@@ -294,14 +301,15 @@
         binding.ivMic.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isMicPressed = true
                     isLongPress = false
                     // A press while already listening acts as the stop half of tap-to-toggle and
-                    // skips the permission check.
+                    // skips the permission check. Its release then finds isListening false and
+                    // leaves the mic idle.
                     if (isListening) {
                         speechRecognizer.stopListening()
                         isListening = false
-                        binding.ivMic.clearAnimation()
-                        binding.tvCaption.text = "Start"
+                        showMicIdle("Start")
                         return@setOnTouchListener true
                     }
 
@@ -316,11 +324,7 @@
                                 // usable.
                                 if (!isAdded) return
                                 Log.d("mic", "Pressed")
-                                // Starts the long-press timer. If the finger is still down 1500 ms
-                                // later, isLongPress becomes true before ACTION_UP.
-                                micHandler.postDelayed(micRunnable, 1500)
-                                isListening = true
-                                speechRecognizer.startListening(intent)
+                                startMicSession()
                             }
                         }
 
@@ -332,22 +336,11 @@
                     true
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // A cancelled touch gets no ACTION_UP, so it has to end the press as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     Log.d("mic", "Release")
                     Log.d("mic", "isLongPressed => $isLongPress isListening => $isListening")
-                    // Example: hold for 2 s, and micRunnable has fired at 1.5 s, so release stops
-                    // listening (hold-to-talk). Release after 0.3 s, and isLongPress is still
-                    // false, so the mic blinks and keeps listening until the recognizer ends or
-                    // the user taps again. isListening is cleared later by onResults or onError.
-                    if (isLongPress && isListening) {
-                        speechRecognizer.stopListening()
-                        binding.tvCaption.text = "Start"
-                        binding.ivMic.clearAnimation()
-                        return@setOnTouchListener true
-                    } else {
-                        val animation: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.blink)
-                        binding.ivMic.startAnimation(animation)
-                    }
+                    releaseMic()
                     true
                 }
 
@@ -508,6 +501,68 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Starts listening once the permission is granted. If the finger is still down, the long-press
+     * timer starts and the release decides the mode. If it has already left the mic, the press can
+     * only be a tap, so the mic blinks right away.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startMicSession() {
+        // Without a view there is no mic left to stop the session with.
+        if (view == null) return
+        if (isMicPressed) {
+            micHandler.postDelayed(micRunnable, 1500)
+        } else {
+            startMicBlink()
+        }
+        isListening = true
+        speechRecognizer.startListening(intent)
+    }
+
+    /**
+     * Ends the current press. Example: hold for 2 s, and micRunnable has fired at 1.5 s, so release
+     * stops listening (hold-to-talk). Release after 0.3 s, and isLongPress is still false, so the
+     * mic blinks and keeps listening until the recognizer ends or the user taps again.
+     */
+    private fun releaseMic() {
+        isMicPressed = false
+        // A timer left running would mark a later press as long.
+        micHandler.removeCallbacks(micRunnable)
+        // Nothing is running after a stopping tap, a denied permission, or a session that ended
+        // while the mic was still held.
+        if (!isListening) return
+
+        if (isLongPress) {
+            // isListening is cleared later by onResults or onError.
+            speechRecognizer.stopListening()
+            showMicIdle("Start")
+        } else {
+            startMicBlink()
+        }
+    }
+
+    private fun startMicBlink() {
+        val animation: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.blink)
+        binding.ivMic.startAnimation(animation)
+    }
+
+    private fun showMicIdle(caption: String) {
+        binding.ivMic.clearAnimation()
+        binding.tvCaption.text = caption
+    }
+
+    // The fragment can outlive its view. A rebuilt view shows an idle mic, so the session and the
+    // press must not survive the old one.
+    override fun onDestroyView() {
+        micHandler.removeCallbacks(micRunnable)
+        isMicPressed = false
+        if (isListening) {
+            speechRecognizer.cancel()
+            isListening = false
+        }
+        super.onDestroyView()
+    }
+
     // Releases the recognizer and the TTS engine created in onCreate.
     override fun onDestroy() {
         speechRecognizer.destroy()
